The menu shows a full-screen interstitial on every tap of an ad-gated entry whenever an ad is loaded. These entries are the wallpapers, the about screen and the link to other themes. Someone browsing the menu sees an ad almost every time they open one of them, which is intrusive and makes the menu tiring to use. The ad should appear only on every few ad-gated taps, and the first such tap should still show one as it does now. Entries that never show an ad should keep opening directly. The count should also survive the fragment being re-created, for example on rotation, so turning the device does not reset the rhythm.

Today the click listener in onActivityCreated has two switch statements, one for tablets and one for phones, picked by the isTablet resource. Each ad-gated case first stores its target in pendingIntent. It then runs the same five-line check: if interstitialAd.isLoaded() it calls show(), otherwise it calls startActivity(pendingIntent). The onAdClosed listener installed in loadInterstitial requests a new ad and starts pendingIntent. So every ad-gated tap that finds a loaded interstitial puts an ad in front of the user. The only pause is the gap while the next request loads after a close.

That check appears five times: tablet positions 1 and 3, and phone positions 1, 3 and 4. Phone position 3 and tablet position 3 are different entries, but each one carries its own copy of the block. Any rule about how often to show an ad would need five identical edits if it lived inline. The duplication is the real reason the frequency cannot be tuned today. There is no single place where the decision is made.

I want one private helper, startWithAd(Intent), that takes over the decision. It assigns pendingIntent, bumps a counter of ad-gated taps, and calls show() only when the counter has reached an interval and the interstitial is loaded. In that case it also resets the counter to zero. In every other case it calls startActivity(pendingIntent) right away. Each of the five inline blocks becomes a single call to startWithAd(pendingIntent). The cases keep building their intents exactly as they do now, so the helper's assignment to pendingIntent just stores the same object again. Keeping that assignment inside the helper means onAdClosed always has the right intent, even for a caller that passes a fresh one.

The interval is a constant, AD_TAP_INTERVAL, set to 3. The counter adTapCount starts at AD_TAP_INTERVAL - 1 rather than zero. The first ad-gated tap then brings it to the interval, and a loaded ad is shown just as before. Starting from zero would quietly drop the first ad of every session. That changes more than the task asks for.

Here is an example with the ad always loaded. On a phone, a user taps Walls, then About, then the themes link, then Walls again. The present code shows an ad on all four taps. With the new lines the counter goes from 2 to 3 on the first tap, so the ad shows and the counter resets to 0. About brings it to 1 and opens directly, the link brings it to 2 and opens directly, and the second Walls tap brings it to 3 and shows the ad again. Setting the constant to 1 gives back today's behaviour exactly: the counter starts at 0, every tap reaches 1, and every tap with a loaded ad shows it.

An edge case is a tap that reaches the interval while no ad is loaded. The helper does not reset the counter there. It starts the activity directly and lets the counter run past the interval. Because the test is adTapCount >= AD_TAP_INTERVAL, the next ad-gated tap that finds a loaded ad shows it and resets. Resetting on a miss would push the next ad another full interval away. A device on a flaky connection would then see far fewer ads than intended, which is not the point. The counter can only grow while ads keep failing to load, and int overflow from taps is not realistic.

Entries that never show an ad are left alone. These are Apply at position 0 and Request at position 2, on both layouts. They do not call the helper, so they do not advance the counter. An ad still only ever appears in front of an entry that already showed one before. That matches the comments on those cases, which say they open directly with no ad.

The counter should survive re-creation. A rotation destroys and rebuilds the fragment, and without saving, the counter would jump back to AD_TAP_INTERVAL - 1. An ad would then show on the very next gated tap, so rotating would cut the interval short. I save it in onSaveInstanceState under a private key, STATE_AD_TAP_COUNT. I read it back in onActivityCreated before loadInterstitial when savedInstanceState is not null, falling back to the current field value if the key is missing. Bundle is already imported, so nothing new is needed there. I am not persisting it beyond the instance state. Counting across app launches would need shared preferences and is more than this option calls for.

I considered putting the throttle inside onAdClosed or in buildAdRequest, skipping loads so that isLoaded() is false more often. That mixes ad loading with tap policy. It would also leave the interstitial unready on the tap where it is finally wanted. Deciding at tap time, in the one place that chooses between show() and startActivity, keeps loading unchanged: a fresh request at startup and after each close.

Comments have to follow the behaviour. The header comment says a loaded ad is shown first for some entries. It should now say that this happens on every AD_TAP_INTERVAL-th gated tap and that the count is kept across re-creation. The tablet position 1 comment describes the inline isLoaded branch and needs to describe the helper instead. The loadInterstitial comment says pendingIntent must be assigned before show is called. The helper guarantees that, so it stays true. The phone comments saying "same ad gating" also stay accurate, since all gated entries now share one path.

Nothing that other code relies on changes. The public no-argument constructor, the fields gridView, menuItems, interstitialAd and pendingIntent, and the menu contents stay as they are. MainActivity adds the fragment through its constructor and the existing test looks it up by container id, and both keep working. The new constant and counter are package-visible like the other fields, so a test in the same package can read them.

A test should pin down a few things. With a loaded ad, the first gated tap shows it. The next AD_TAP_INTERVAL - 1 gated taps start their activities directly, and the tap after that shows the ad again. Taps at positions 0 and 2 must not move adTapCount. A tap that reaches the interval with no ad loaded should leave the counter at or above the interval, so the next loaded tap shows. Finally, saving and restoring the instance state should keep adTapCount, and a tablet tap at position 3 should go through the same counting as phone position 4.

@@ -3,8 +3,9 @@
  * AboutThemeActivity or a browsable web link. onActivityCreated first prepares an interstitial ad,
  * then fills menuItems with one of two lists chosen by the isTablet resource flag, and installs a
  * click listener whose position mapping depends on the same flag. For some entries the target
- * intent is stored in pendingIntent and a loaded ad is shown first; the ad listener starts
- * pendingIntent when the ad closes, and with no ad loaded the intent starts at once.
+ * intent is stored in pendingIntent and, on every AD_TAP_INTERVAL-th such tap, a loaded ad is
+ * shown first; the ad listener starts pendingIntent when the ad closes, and otherwise the intent
+ * starts at once. The tap count survives re-creation through the saved instance state.
  */
 package drareRia.icon.pack.black.blackify.opof10.oppoF8.s10.s9.launcher.theme.apply;
 
@@ -49,6 +50,16 @@
 	    InterstitialAd interstitialAd;
 	    // Intent started once the interstitial ad is closed
 	    Intent pendingIntent;
+	    /**
+	     * Number of ad-gated taps between interstitials; 1 shows a loaded ad on every such tap.
+	     */
+	    static final int AD_TAP_INTERVAL = 3;
+	    private static final String STATE_AD_TAP_COUNT = "adTapCount";
+	    /**
+	     * Ad-gated taps since the last interstitial was shown. It starts one short of the interval
+	     * so the first gated tap still shows a loaded ad.
+	     */
+	    int adTapCount = AD_TAP_INTERVAL - 1;
 	    
 	    /**
 	     * Fragments need a public no-argument constructor so the framework can re-create them.
@@ -78,6 +89,27 @@
 	       AdRequest adRequest = new AdRequest.Builder().build();
 	       interstitialAd.loadAd(adRequest);
 	    }
+	   /**
+	    * Stores the intent in pendingIntent and counts the tap. Once AD_TAP_INTERVAL gated taps
+	    * have been counted and an ad is loaded, the ad is shown and onAdClosed starts the intent;
+	    * otherwise the intent starts at once and the count carries over to the next tap.
+	    */
+	   private void startWithAd(Intent intent) {
+	       pendingIntent = intent;
+	       adTapCount++;
+	       if (adTapCount >= AD_TAP_INTERVAL && interstitialAd.isLoaded()) {
+	          adTapCount = 0;
+	          interstitialAd.show();
+	       } else {
+	          startActivity(pendingIntent);
+	       }
+	    }
+
+	    @Override
+	    public void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putInt(STATE_AD_TAP_COUNT, adTapCount);
+	    }
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,6 +124,10 @@
 	        // getView is usable here because onCreateView has already returned the inflated layout
 	        // that holds R.id.grid.
 	        super.onActivityCreated(savedInstanceState);  	     	      
+	          if (savedInstanceState != null)
+	          {
+	        	  adTapCount = savedInstanceState.getInt(STATE_AD_TAP_COUNT, adTapCount);
+	          }
 	          loadInterstitial();
 	          // The isTablet resource picks between the two entry lists, and the click listener
 	          // reads the same flag to choose its position mapping.
@@ -140,14 +176,10 @@
 		                               break;
 		                           case 1:
 		                          	   pendingIntent = new Intent(getActivity(), Wallpaper.class);
-		                           	   // Ad-gated entry: with an ad loaded the intent waits for
-		                           	   // onAdClosed, otherwise it starts immediately, so the
-		                           	   // screen opens in both cases.
-		                           	   if(interstitialAd.isLoaded()){
-		           		                  interstitialAd.show();
-		           		               }else{
-		           		                  startActivity(pendingIntent);
-		           		               }
+		                           	   // Ad-gated entry: startWithAd shows a loaded ad on every
+		                           	   // AD_TAP_INTERVAL-th gated tap and starts the intent
+		                           	   // directly otherwise, so the screen opens in both cases.
+		                           	   startWithAd(pendingIntent);
 		                               break;
 		                           case 2:
 		                         	   // The request screen uses a local intent and never shows an
@@ -163,11 +195,7 @@
 		                        	   pendingIntent.setAction(Intent.ACTION_VIEW);
 		                        	   pendingIntent.addCategory(Intent.CATEGORY_BROWSABLE); 
 		                        	   pendingIntent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=ExampleStudio")); // Other Themes on PlayStore
-		                        	   if(interstitialAd.isLoaded()){
-	           		                  interstitialAd.show();
-		           		               }else{
-		           		                  startActivity(pendingIntent);
-		           		               }
+		                        	   startWithAd(pendingIntent);
 		                               break;
 		                       }
 	               }
@@ -184,11 +212,7 @@
 	                           break;
 	                       case 1:
 	                      	   pendingIntent = new Intent(getActivity(), Wallpaper.class);
-	                       	   if(interstitialAd.isLoaded()){
-	       		                  interstitialAd.show();
-	       		               }else{
-	       		                  startActivity(pendingIntent);
-	       		               }
+	                       	   startWithAd(pendingIntent);
 	                           break;
 	                       case 2:
 	                     	   Intent intent = new Intent(getActivity(), RequestActivity.class);
@@ -197,11 +221,7 @@
 	                       case 3:
 	                    	   // Same ad gating as the wallpaper entry.
 	                    	   pendingIntent = new Intent(getActivity(), AboutThemeActivity.class);
-	                    	   if(interstitialAd.isLoaded()){
-	       		                  interstitialAd.show();
-	       		               }else{
-	       		                  startActivity(pendingIntent);
-	       		               }
+	                    	   startWithAd(pendingIntent);
 		                       break;           		              
 	                       case 4:
 	                    	   // Same browsable link intent as the tablet case, gated by the ad
@@ -210,11 +230,7 @@
 	                    	   pendingIntent.setAction(Intent.ACTION_VIEW);
 	                    	   pendingIntent.addCategory(Intent.CATEGORY_BROWSABLE); 
 	                    	   pendingIntent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=ExampleStudio")); // Other Themes on PlayStore
-	                    	   if(interstitialAd.isLoaded()){
-           		                  interstitialAd.show();
-	       		               }else{
-	       		                  startActivity(pendingIntent);
-	       		               }
+	                    	   startWithAd(pendingIntent);
 	                           break;
 	                   }
 	               }
